When a dependency graph is too tall or too wide for the dialog, scrolling in that direction also forces a second, needless scrollbar in the other direction. A graph that overflows one way only should open with one scrollbar, still within 900 by 700.

The constructor reads the preferred size of mainPanel and cuts each side on its own: width to 900, height to 700. The graph sits in a scroll pane, and a preferred size measured with everything fitting leaves no room for bars. Once the height is cut, a vertical bar appears and takes its thickness out of a width that was only just enough. The graph then no longer fits sideways, so a horizontal bar appears as well, only to reach a few hidden pixels. The same happens the other way round when the width is cut.

The cure is to give the uncut side the thickness of the bar that the cut side causes. I could force the scroll pane's bar policies instead, but hiding a bar would make the covered strip unreachable, and always showing both would clutter small graphs. I take the thickness from the preferred size of a JScrollBar, because a fixed number would be wrong under some look and feels.

Take bars 15 pixels thick. A measured 500 by 1200 gives 500 by 700 today, leaving about 485 for content that wants 500; it becomes 515 by 700. A measured 1200 by 500 gives 900 by 500 today and becomes 900 by 515. The comment quotes that second example with the old result, so it has to be corrected too.

Both overflow tests must look at the measured size, before any allowance is added, and the clamps must come last. A measured 890 by 800 grows to 905 and is cut back to 900 by 700; there two bars are unavoidable. Exactly 900 by 700 counts as fitting and stays as it is, as does the fixed 300 by 100 without a graph. If something other than the graph sets the measured width, the allowance is just a little spare space. A test should pin down one overflow per direction, both together, and the exact limits, using the bar's own preferred size rather than 15. The dialog probably takes its size from this panel, which is worth checking on screen.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import org.jgraph.JGraph;
@@ -101,12 +102,18 @@
 
     int width;
     int height;
-    // The preferred size is read after every child is added and then clamped to 900 by 700. For
-    // example, a measured 1200 by 500 becomes 900 by 500. Without a graph, a fixed 300 by 100 is
-    // used.
+    // The preferred size is read after every child is added and then clamped to 900 by 700. When
+    // one side is cut, the scroll pane shows a bar that takes its thickness from the other side,
+    // so the other side first grows by that much. For example, with bars 15 pixels thick, a
+    // measured 1200 by 500 becomes 900 by 515. Without a graph, a fixed 300 by 100 is used.
     if (graph != null) {
       width  = (int)mainPanel.getPreferredSize().getWidth();
       height = (int)mainPanel.getPreferredSize().getHeight();
+      // Both tests look at the measured size, before any room for a bar is added.
+      boolean tooWide = width  > 900;
+      boolean tooHigh = height > 700;
+      if (tooHigh) width  += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+      if (tooWide) height += new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize().height;
       if (width  > 900) width = 900;
       if (height > 700) height = 700;
     } else {
